The navigation helpers that open a screen for a result always use request code 0. This covers a new chat thread, adding members to a thread, thread participants, invite users, my profile and fullscreen video. A screen that opens two of these cannot tell in onActivityResult which one has returned. Callers should be able to supply their own request code for each of these launches. Existing calls that pass no code must keep working and still receive 0, so current result handling does not change.

Six helpers here launch a screen with startActivityForResult, and every one of them passes 0 as the request code. The helpers are both showNewThread overloads, showThreadParticipants, showInviteUsers, showMyProfile and showFullscreen. The comment on the first showNewThread already admits the consequence. A caller's onActivityResult cannot tell these launches apart by code. The only remaining way to tell them apart is to inspect the result intent's extras, and that depends on each target screen happening to put something distinctive in its result. It is fragile, and a screen that opens more than one of these gets no help from the framework.

The program already has screens that use two of these helpers. The settings fragment opens both my profile and invite users through this class, so both results arrive with requestCode 0. The chat participants screen opens showNewThread in add-members mode. As more screens combine these flows, the shared 0 becomes a real limitation. The fix belongs in this class because it is the single place that decides which code goes to startActivityForResult.

One option the code itself suggests is to give each helper its own distinct hard-coded code. That would answer the problem for new callers, but it would silently change what existing callers receive. An onActivityResult that today checks for 0, or ignores the code because it is always 0, would start seeing different numbers. The task requires that current calls keep receiving 0, so that option is out.

Instead I keep every existing signature exactly as it is and have each one delegate to a new overload that takes an int requestCode. The old form passes a public constant, REQUEST_CODE_DEFAULT, whose value is 0. Naming the constant means a caller can compare against it rather than a bare literal, and it documents in one place what the legacy default is. The constant sits next to PARAM_WORKOUT_DATA with the other public statics.

For the plain showNewThread, the new overload is showNewThread(Activity, int). I check overload resolution against the add-members form, showNewThread(Activity, ChatThreadApiModel), because the two now differ only in the type of the second parameter. An int and a model class never compete for the same argument. A call that passes null still resolves to the model version, since null cannot be an int. The add-members variant gets a third overload, showNewThread(Activity, ChatThreadApiModel, int). It carries the same two extras, PARAM_IS_ADD_MEMBERS_TO_THREAD set to true and the thread as JSON, and passes the given code instead of 0.

showThreadParticipants, showInviteUsers and showMyProfile follow the same pattern. Each old method becomes a one-line delegate, and the body moves into the code-taking overload unchanged apart from the code argument. For showFullscreen the new form is showFullscreen(Activity, String, long, int). Its arity differs from the existing three-argument version, so a call passing an int literal as the time still binds to the old method, with the int widened to long as it is today. The extras PARAM_TIME and PARAM_URL keep their keys and types.

Two comments become false and need mending. The javadoc on the plain showNewThread says the screen is started with request code 0 and that callers cannot tell launches apart. It should instead say that REQUEST_CODE_DEFAULT is used when no code is given, and that callers opening several of these screens should pass their own codes. The javadoc on showThreadParticipants says "started for a result with code 0". It should say that the default code is used unless the caller supplies one. The comment on showFullscreen is only about the long time extra and stays accurate.

Here is a worked example. The settings fragment calls showInviteUsers(getActivity()). With the present lines, InviteUsersActivity is started and the result later reaches onActivityResult with requestCode 0. After the change, the one-argument method calls showInviteUsers(currentActivity, REQUEST_CODE_DEFAULT), so the launch still uses 0 and the handler sees exactly what it sees now. Suppose the same screen instead calls showInviteUsers(activity, 7) and showMyProfile(activity, 8). The two results now arrive as 7 and 8, which is the distinction that is impossible today when both arrive as 0.

There is an edge case with the code values themselves. A negative request code tells the platform not to deliver a result at all, so a caller passing -1 gets a plain launch with no callback. That is the platform's documented behaviour, and I pass the value through rather than second-guessing it. The callers here are probably AppCompat activities built on FragmentActivity, which probably rejects request codes that do not fit in the lower 16 bits with an IllegalArgumentException. I leave that check to the platform too. Duplicating it would only drift out of step with the library.

I consider converting these helpers to the newer activity result APIs. That would mean registering launchers at creation time in each caller, which changes how every caller is written, not just these helpers. It is far beyond an option on existing helpers, so request-code overloads are the proportionate step.

Nothing else in the class needs to change. The plain startActivity launches, such as showChatThreads, showThread and showViewCompetition, expect no result, so a request code means nothing for them. The fragment-based sheets do not use request codes at all. No extra keys, JSON shapes or target activities change, so the receiving screens read the same intents as before.

A test should pin down both halves of the contract. Under Robolectric, I would launch each helper through its old signature and assert that the next started activity for result has requestCode 0 and the expected component. I would then launch through the new overload with a code such as 42 and assert that 42 is recorded with the same component and the same extras. For showNewThread with a thread, the test should also check that PARAM_IS_ADD_MEMBERS_TO_THREAD is true and that PARAM_ADD_MEMBERS_TO_THREAD holds the thread's JSON. For showFullscreen, it should check that PARAM_TIME is read back as a long.

@@ -69,6 +69,12 @@
      * Extra key shared by both preview screens; its value is the whole event as JSON.
      */
     public final static String PARAM_WORKOUT_DATA = "WorkoutData";
+
+    /**
+     * Request code the for-result launches use when the caller does not pass one. The overloads
+     * that take a request code let a screen that opens several of them tell the results apart.
+     */
+    public final static int REQUEST_CODE_DEFAULT = 0;
 
     /**
      * Picks the workout viewer or the generic event viewer from eventType. Both get the same JSON
@@ -428,13 +434,21 @@
     }
 
     /**
-     * Started for a result with request code 0. The other for-result launches here use 0 as well,
-     * so a caller's onActivityResult cannot tell them apart by code.
+     * Started for a result with REQUEST_CODE_DEFAULT. The other for-result launches here use it as
+     * well when no code is given, so a caller that opens more than one of them should pass its own
+     * codes through the overloads that take one.
      */
     public static void showNewThread(Activity currentActivity) {
+        showNewThread(currentActivity, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the caller's request code handed back to onActivityResult.
+     */
+    public static void showNewThread(Activity currentActivity, int requestCode) {
 
         Intent intent = new Intent(currentActivity, NewThreadActivity.class);
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -442,13 +456,17 @@
      * The same screen in add-members mode: a boolean flag plus the existing thread as JSON.
      */
     public static void showNewThread(Activity currentActivity, ChatThreadApiModel thread) {
+        showNewThread(currentActivity, thread, REQUEST_CODE_DEFAULT);
+    }
+
+    public static void showNewThread(Activity currentActivity, ChatThreadApiModel thread, int requestCode) {
 
         Intent intent = new Intent(currentActivity, NewThreadActivity.class);
 
         intent.putExtra("PARAM_IS_ADD_MEMBERS_TO_THREAD", true);
         intent.putExtra("PARAM_ADD_MEMBERS_TO_THREAD", new Gson().toJson(thread));
 
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -480,33 +498,50 @@
     }
 
     /**
-     * The whole thread goes as JSON and the screen is started for a result with code 0.
+     * The whole thread goes as JSON and the screen is started for a result, with
+     * REQUEST_CODE_DEFAULT unless the caller passes its own code.
      */
     public static void showThreadParticipants(Activity currentActivity, ChatThreadApiModel threadApiModel) {
+        showThreadParticipants(currentActivity, threadApiModel, REQUEST_CODE_DEFAULT);
+    }
+
+    public static void showThreadParticipants(Activity currentActivity, ChatThreadApiModel threadApiModel, int requestCode) {
         Intent intent = new Intent(currentActivity, ChatThreadParticipantsActivity.class);
         intent.putExtra("param_thread_model", new Gson().toJson(threadApiModel));
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
     public static void showInviteUsers(Activity currentActivity) {
+        showInviteUsers(currentActivity, REQUEST_CODE_DEFAULT);
+    }
+
+    public static void showInviteUsers(Activity currentActivity, int requestCode) {
         Intent intent = new Intent(currentActivity, InviteUsersActivity.class);
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
     public static void showMyProfile(Activity currentActivity) {
+        showMyProfile(currentActivity, REQUEST_CODE_DEFAULT);
+    }
+
+    public static void showMyProfile(Activity currentActivity, int requestCode) {
         Intent intent = new Intent(currentActivity, MyProfileWebActivity.class);
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The long time is sent next to the URL and has to be read back as a long extra.
      */
     public static void showFullscreen(Activity currentActivity, String videoUrl, long time) {
+        showFullscreen(currentActivity, videoUrl, time, REQUEST_CODE_DEFAULT);
+    }
+
+    public static void showFullscreen(Activity currentActivity, String videoUrl, long time, int requestCode) {
 
         Intent intent = new Intent(currentActivity, FullscreenVideoActivity.class);
         intent.putExtra("PARAM_TIME", time);
         intent.putExtra("PARAM_URL", videoUrl);
-        currentActivity.startActivityForResult(intent, 0);
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
